Saving a card's name and job only completes if the card object handed to the request is still readable when the server answers. If that card is deleted locally, or its Realm is closed, while the call is running, an accepted save ends in an exception: no response event arrives and a Realm instance stays open. If the card is already unreadable when the body is built, an empty body goes out silently. A save should stay tied to the card it was created for, always report an accepted answer when that card is gone, release Realm even on failure, and never send an incomplete body unnoticed.

The request keeps the Card it receives in a field and goes back to it twice: once in getJSON for the cardId value, and again inside the Realm transaction after the server has accepted the save. The second read happens an arbitrary time after construction. Card is a Realm model, since the transaction queries it with realm.where(Card.class), so the instance passed in is probably a managed one, backed by a row and by the Realm that loaded it.

A managed object is only readable while both of those exist. Once the row is deleted, or the Realm instance it came from is closed, a getter on it throws IllegalStateException. A screen that closes its Realm when the user leaves, or a sync that drops the card, is enough to cause that while a call is in flight. I have not confirmed which of these the app does, but nothing in this class protects it from either.

The irony is that the present code already means to cope with a missing card. It looks the card up again, checks the result for null, and its comment promises that an absent card is skipped and the event still posted. The lookup argument defeats this: SetCardData.this.card.getId() is evaluated to build the query, so the stale object throws before findFirst can return null. The promise holds only if the passed Card is unmanaged or still alive.

Take a card with id 12, saved with the name Main and the job Designer, whose row is deleted before the answer comes. Today hasError is false, a Realm is opened, the transaction begins, and getId throws. The transaction is rolled back and the exception leaves the method. realm.close() is never reached, and neither is the final post, so subscribers hear nothing about a save the server has accepted. CardFragment and CardItemVisibilitySettingsFragment both subscribe to that event.

The cure is to stop depending on the object's lifetime. The only thing the request ever needs from the Card is its id, and the constructor is the moment when the caller has just handed over a usable card. So I read the id there, keep it in a final field, and drop the reference to the Card altogether. With no Card stored, no later code in this class can touch a stale one by accident.

With the same input, the new lines hold the value 12 from the start. The query for cardId 12 finds nothing, the null check skips the two setters, the transaction commits without changes, the instance is closed and ResponseEvent is posted. If the card is still stored, the query finds it and writes Designer and Main through the same two setters as before, in the same order, ahead of the event.

I considered asking the old object whether it is still valid before reading it, or catching the exception around the transaction. Either would let the event out, but both lose the id. That matters when only the Realm behind the passed object was closed: the card is still in the database and ought to receive its new name, and without the id there is no way to find it. Capturing the id handles deletion and closing alike.

For the field's type I choose long. The id travels as a plain number in the documented body, and a long accepts an int or a long from getId without loss. Realm stores every integer width as the same column type, so querying with a long is fine even if the model declares an int. In the JSON, 12 prints identically from either type, so the server sees no difference. The model's declaration is still worth a glance, because a text id would not compile here.

getJSON suffers from the same stale read, only more quietly. Its catch takes every Exception and does nothing. If getId throws there, the first put never completes, the array is never attached, and the method returns {}. The request then goes out without saying which card or what name. With the captured id, the same case yields {"cardData":[{"cardId":12,"name":"Main","title":"Designer"}]}, which is what the caller asked for.

I also narrow that catch to JSONException and rethrow it as an IllegalStateException with its cause. With constant keys, a long and two strings, I see no input that triggers it, so no working caller meets a new exception. The point is that a body which cannot be built should stop the request instead of leaving as an empty object. The checked exception has to be handled in some way, and an empty block is the one choice that hides the fault.

The Realm work moves into a small private method, with the close in a finally block. That matters for failures unrelated to the stale card, such as a write that cannot be committed: today the instance leaks, afterwards it is released and the exception still propagates as it does now. I do not swallow it, because posting a success event after a failed local write would mislead subscribers that go on to read the card. The error branch then shares the single post at the end, still without opening Realm.

Callers keep the same constructor and events. The visibility settings screen passes an empty string as the job, and that still goes out as an empty title and is stored as such. A test should create the request from a managed card, delete the row, deliver a response without error, and expect one ResponseEvent and no open instance. A second should close only the source Realm and expect the stored name to change. A third should call getJSON after deletion and compare the full body.

@@ -1,9 +1,11 @@
 /*
  * Saves a new name and job title for one card on the server, then mirrors them into the local
  * Realm copy once the server accepts them. getCall sends getJSON's hand-built body with the
- * session token. On a response with no error, the card with the same id is updated in a
- * transaction before ResponseEvent is posted. An error body posts the event without touching
- * Realm, and a transport failure posts FailedEvent.
+ * session token. The card id is read once, when the request is created, so the Card object passed
+ * in may be deleted or its Realm closed while the call is in flight. On a response with no error,
+ * the stored card with that id, if there still is one, is updated in a transaction before
+ * ResponseEvent is posted. An error body posts the event without touching Realm, and a transport
+ * failure posts FailedEvent.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,7 +37,12 @@
 public class SetCardData extends BaseRequest<SaveCardDataResponseData> {
 
   private User user;
-  private Card card;
+
+  /**
+   * Taken from the card when the request is created. A managed Card can no longer be read once its
+   * row is deleted or its Realm is closed, and either may happen before the server answers.
+   */
+  private final long cardId;
 
   /**
    * Written both into the request body and, after a successful response, onto the stored card.
@@ -42,9 +50,13 @@
   private String cardName;
   private String job;
 
+  /**
+   * Reads the id of the card right away and keeps no reference to the card itself, so the card has
+   * to be readable only during this call.
+   */
   public SetCardData(User user, Card card, String cardName, String job) {
     this.user = user;
-    this.card = card;
+    this.cardId = card.getId();
     this.cardName = cardName;
     this.job = job;
   }
@@ -61,33 +73,40 @@
       Response<BaseResponse<SaveCardDataResponseData>> response) {
 
     // The stored name and job are replaced only when the body reports no error.
-    if (response.body().hasError()) {
-      EventBus.getDefault().post(new ResponseEvent(call, response));
-      return;
+    if (!response.body().hasError()) {
+      updateStoredCard();
     }
-    // The instance is opened here and closed only after the transaction has committed.
-    Realm realm = Realm.getDefaultInstance();
-    realm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        // The card is re-queried by id inside the transaction so the write goes to this Realm's
-        // managed object. SetCardData.this.card reaches the outer field, which the local variable
-        // shadows.
-        Card card = realm.where(Card.class)
-            .equalTo("cardId", SetCardData.this.card.getId())
-            .findFirst();
-        // A card absent locally is skipped; the event is still posted below.
-        if (card != null) {
-          card.setJob(job);
-          card.setCardName(cardName);
-        }
-      }
-    });
-    realm.close();
 
-    // The Realm write has already committed, so subscribers that read the card see the new name
+    // Any Realm write has already committed, so subscribers that read the card see the new name
     // and job.
     EventBus.getDefault().post(new ResponseEvent(call, response));
+  }
+
+  /**
+   * Copies the accepted name and job onto the stored card. Does nothing when the card has been
+   * deleted locally since the request was created.
+   */
+  private void updateStoredCard() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          // The card is queried by id inside the transaction so the write goes to this Realm's
+          // managed object.
+          Card storedCard = realm.where(Card.class)
+              .equalTo("cardId", cardId)
+              .findFirst();
+          if (storedCard != null) {
+            storedCard.setJob(job);
+            storedCard.setCardName(cardName);
+          }
+        }
+      });
+    } finally {
+      // A failed transaction must not leave the instance open.
+      realm.close();
+    }
   }
 
   @Override
@@ -107,13 +126,14 @@
     JSONObject jsonSingleObject = new JSONObject();
 
     try {
-      jsonSingleObject.put("cardId", card.getId());
+      jsonSingleObject.put("cardId", cardId);
       jsonSingleObject.put("name", cardName);
       jsonSingleObject.put("title", job);
       jsonArray.put(jsonSingleObject);
       jsonObject.put("cardData", jsonArray);
-    } catch (Exception e) {
-
+    } catch (JSONException e) {
+      // An incomplete body must not reach the server as if it were a valid save.
+      throw new IllegalStateException("Card data could not be written as JSON", e);
     }
 
     return jsonObject;
